When a household search on the map delivers nothing, the calling screen hears nothing at all. A search that finds no household in the visible area, one that breaks on an exception, and one that cannot load the pin image all end in the same silence, so a screen cannot show "nobody here" or offer a retry, or even know that the search is over. Let a caller optionally learn that a search ended without locations, and whether it failed or simply found none. Screens that don't ask for this must keep working exactly as they do now.

The task has one way to talk to its caller, and it speaks only on success. onPostExecute calls onLDSHouseholdLocationsFound when the listener is set and the list is neither null nor empty; in every other case it does nothing. A caller that starts a search over an empty stretch of map gets no signal that the search has finished, let alone how it went.

The silence also covers two quite different situations. doInBackground catches any exception from getLocations, logs it through Timber and returns a new empty list. By the time onPostExecute sees that list, nothing sets it apart from the empty list of a search that worked and matched no household. The log line helps a developer, but a screen can't act on it, so the difference has to be recorded where it is still known, in the catch block.

There is a third path that is easy to miss. If the circle drawable is null or has no bitmap, getLocations returns an empty list without throwing. That is not "nothing found" either: the pin width is simply unavailable, so no clustering can be done. If I marked only the catch block, this case would be reported as an empty area, which would be a wrong answer and worse than silence. I therefore treat it as a failure too and set the same flag before that return.

For the callback, the obvious idea is another method on LDSMapsLocalDataLocationsListener. I decide against it because MapsActivity implements that interface and would stop compiling until it had the method too. A default method would get around this, but that depends on the language level and minimum platform version the app builds for, which I would have to check first. Calling the existing method with an empty list is no better, since its current contract is that at least one item always arrives, and it still would not tell failure from an empty area.

So I add a second, optional interface, LDSMapsNoLocalDataLocationsListener, with its own setter, setNoLocationsListener. It has two methods, onLDSHouseholdLocationsNotFound and onLDSHouseholdLocationsFailed. Two named methods read more clearly at the call site than one method with a boolean. Neither takes an argument: the missing bitmap has no exception to hand over, and the caught exception is already logged.

The outcome travels in a boolean field, searchFailed, written during doInBackground and read in onPostExecute. AsyncTask documents this pattern as safe: fields set in doInBackground may be read in onPostExecute without further synchronization. A task instance can also be executed only once, so the flag never needs resetting. The alternative, a result wrapper as the third type parameter, would change the class's public signature for the sake of one bit. Returning null for failure would work, but it gives null a hidden meaning that the existing null check does not suggest.

Take a search where the query matches no household and nothing throws. The list has size 0, so today the condition in onPostExecute is false and no one is called. With the new code the same list goes to the else branch, searchFailed is still false, and onLDSHouseholdLocationsNotFound is called if that listener is set. Now let getLocations throw an IllegalStateException. Today the result is again a list of size 0 and silence; afterwards the catch block has set searchFailed to true, and onLDSHouseholdLocationsFailed is called instead.

With a list of two items, the first branch is taken and onLDSHouseholdLocationsFound receives that list, exactly as before, provided the location listener is set. If it is not set, nothing happens, and the new listener stays quiet as well, because the result is not empty. That is why I nest the check for mapLocationListener inside the size check: left in the outer condition, a missing location listener would send a perfectly good result down the "no locations" path. MapsActivity only calls setMapLocationListener, so the new field stays null there and it gets what it gets today.

Cancellation remains outside this. AsyncTask skips onPostExecute for a cancelled task, so neither listener hears anything, and that seems right, since whoever cancels already knows. I state this in the interface comment so that nobody hangs a progress indicator on the callbacks alone. The comment in doInBackground, which says an exception is treated like "nothing found", also stops being true and has to be reworded, and the file header should mention the second listener.

A test should pin down each outcome with both listeners set: a non-empty list reaches only the location listener, an empty query result gives exactly one not-found call, and an exception gives exactly one failed call. The missing bitmap deserves its own case, with at least one household matched, because it is the one failure that does not pass through the catch block. One more case should set only the new listener, deliver a non-empty list and expect no call, and another should set only the location listener and confirm that an empty result still passes silently.

@@ -3,7 +3,8 @@
  * household. It turns each household into a screen point through the Projection and merges points
  * that lie less than one pin width apart into a single map item. init must be called before
  * execute, and the four @Inject fields must be filled first. onPostExecute passes a non-empty
- * result to the listener, if one is set.
+ * result to the listener, if one is set. An empty result goes to the no-locations listener
+ * instead, if one is set, which learns whether the search failed or simply found nothing.
  */
 package org.valnoria.ldstools.task;
 
@@ -43,6 +44,12 @@
      */
     private long householdId = 0;
     private LDSMapsLocalDataLocationsListener mapLocationListener;
+    private LDSMapsNoLocalDataLocationsListener noLocationsListener;
+    /**
+     * Set in doInBackground when the search could not be completed, and read in onPostExecute to
+     * tell a failed search from one that found nothing.
+     */
+    private boolean searchFailed = false;
     private long unitId;
     @Inject
     Application context;
@@ -72,12 +79,13 @@
 
     @Override
     protected List<LDSMapItem> doInBackground(Void... params) {
-        // Any exception becomes an empty list, which onPostExecute treats like "nothing found", so
-        // the listener is not called.
+        // Any exception becomes an empty list, so the location listener is not called. The
+        // searchFailed flag lets onPostExecute tell this apart from "nothing found".
         try {
             return getLocations();
         } catch (Exception e) {
             Timber.e(e, "Failed to find local locations");
+            searchFailed = true;
             return new ArrayList<>();
         }
     }
@@ -107,6 +115,9 @@
         final BitmapDrawable bitmapDrawable = (BitmapDrawable) context.getResources().getDrawable(MapItemType.HOUSEHOLD.getResCircleId());
 
         if (bitmapDrawable == null || bitmapDrawable.getBitmap() == null) {
+            // Without the pin width there is no clustering, so this is a failure and not an
+            // empty area.
+            searchFailed = true;
             return new ArrayList<>();
         }
 
@@ -142,10 +153,18 @@
 
     @Override
     protected void onPostExecute(List<LDSMapItem> ldsLocations) {
-        // A null or empty list never reaches the listener, so the callback always receives at
-        // least one item.
-        if (mapLocationListener != null && ldsLocations != null && !ldsLocations.isEmpty()) {
-            mapLocationListener.onLDSHouseholdLocationsFound(ldsLocations);
+        if (ldsLocations != null && !ldsLocations.isEmpty()) {
+            // A null or empty list never reaches this listener, so the callback always receives
+            // at least one item.
+            if (mapLocationListener != null) {
+                mapLocationListener.onLDSHouseholdLocationsFound(ldsLocations);
+            }
+        } else if (noLocationsListener != null) {
+            if (searchFailed) {
+                noLocationsListener.onLDSHouseholdLocationsFailed();
+            } else {
+                noLocationsListener.onLDSHouseholdLocationsNotFound();
+            }
         }
     }
 
@@ -154,10 +173,33 @@
     }
 
     /**
+     * Optional. Without this listener, a search that yields no locations ends silently.
+     */
+    public void setNoLocationsListener(LDSMapsNoLocalDataLocationsListener noLocationsListener) {
+        this.noLocationsListener = noLocationsListener;
+    }
+
+    /**
      * Called on the main thread from onPostExecute with the clustered items.
      */
     public interface LDSMapsLocalDataLocationsListener {
         void onLDSHouseholdLocationsFound(List<LDSMapItem> ldsMapItems);
     }
 
+    /**
+     * Called on the main thread from onPostExecute when there are no items to show. Exactly one of
+     * the two methods is called for such a search, and neither is called for a cancelled task.
+     */
+    public interface LDSMapsNoLocalDataLocationsListener {
+        /**
+         * The search completed, but no household matched.
+         */
+        void onLDSHouseholdLocationsNotFound();
+
+        /**
+         * The search could not be completed, so there may be households that are not shown.
+         */
+        void onLDSHouseholdLocationsFailed();
+    }
+
 }
